The game page calls every CMNativeApi method on the WebView's JavaScript bridge thread, never on the main thread. These tests call login, logout, changeAccount and pay straight from the test thread, which acts as the main thread. Only the exit test runs a call off the main thread, and it does so with a bare thread that swallows any exception thrown there. I'd like a reusable way to run a bridge call on its own thread, with failures reported back to the test. I'd also like login, logout/account switch and pay covered that way, so the real calling path is tested.

Today almost every test calls `CMNativeApi.ins` methods directly from the test method, and those whose answers are posted then run `idle()` to drain the main looper. Under Robolectric the test method runs on the main thread. So these tests check the bridge the way the main thread would use it. A page never uses it that way: the WebView calls injected interface methods on its own background thread. The comment on `idle()` already says channel callbacks for login, logout, pay and exit are posted to the main looper. Whether that hop really happens when a call starts off the main thread is exactly what the current tests cannot show. A call that works only because it already runs on the main thread would pass every one of them.

The one exception is `gameExitOwnDialogThenChannelExit`. It builds a `Thread` around `CMNativeApi.ins.GameExit("")`, starts it, joins it and idles. That is the right shape, but it is inline, and it has a weakness. If `GameExit` threw on that thread, the exception would go to the thread's default handler and `join()` would return normally. The test would then fail later with a confusing message, or, for a call whose effects are not checked, it might not fail at all. Copying that block into more tests would copy the weakness with it.

So I want one private static helper next to `idle()`. It takes a `Runnable` and runs it on a new thread. Anything the runnable throws is stored in a one-element `Throwable` array, because the lambda needs a mutable holder. The helper joins the thread and rethrows the stored failure as an `AssertionError` with the original as its cause. Only after that does it call `idle()`, so callbacks the call posted to the main looper fire before the test reads anything. I call it `onBridgeThread` so the tests read as a description of where the call comes from. It declares `throws Exception` because `join()` can be interrupted. Every test that uses it already has to declare that, as the exit test does now.

I considered a shared executor or a single long-lived bridge thread, which would be closer to the single JavaScript thread a real WebView uses. It would add lifecycle and shutdown handling to every test for no gain. Each call here is separate, and nothing in these tests relies on two calls landing on the same thread. A fresh thread per call, joined at once, keeps the order of effects exactly as the tests expect. The existing exit test already uses that model.

The exit test moves onto the helper. Its four thread lines become one call, and the comment above them is reworded. The comment still needs to say that GameExit runs off the main thread and that the dialog is posted to the main thread and shown after idling. It should also note that an error thrown on the bridge thread now fails the test. All the checks after it stay: dialog message, title, positive click, `isFinishing()` and the null context. This sharpens the test, because an exception in `GameExit` now fails it at the call site.

For login I add a test that sets an account, here `new UserInfo("u9", "tk")`, and calls `login("")` through the helper. It then reads the callback with `lastCall("CMJSCB_login")` and expects code 0, uid "u9" and token "tk". It then sets `setCancelLogin(true)` and calls again through the helper, expecting code -2 and error "loginCancel". I leave out the channel-type and extras fields. They are already pinned by the main-thread login test, and the question here is only whether the answer reaches the page when the call starts on the bridge thread.

For logout and account switching I check reload counts, as the existing test does. Logout from the bridge thread should give `getReloadInvocations()` equal to 1, and `changeAccount` after it should give 2. `start()` builds a fresh activity and WebView for each test, so the count starts at zero here just as it does in `logoutAndAccountSwitchReloadPage`. I do not repeat the channel-initiated `switchAccount` case. That one starts from the channel side, not from the page, so the bridge thread is not involved.

For pay I send an order through the helper with distinct values: order "o2", amount 12, ext "y" and role_viplevel "3". I then check `Payment.getInstance().lastOrder` and `lastRole`. Given the main-thread test's expectations, the values should come back as cp order "o2", amount 12.0, price 12.0, count 1, extras "y" and VIP level "3". Using values different from `payHandsOrderToChannel` matters. `Payment` is a singleton that `start()` does not reset, so reusing "o1" and 6 could pass on a stale `lastOrder` left by the other test if ordering put that one first. With "o2" and 12, a pay call that never reached the channel shows up as a failure.

To show the difference with one input: take `login("")` with account u9 set. The direct call runs on the main thread and, after `idle()`, the last evaluated script starts with `CMJSCB_login('` and its JSON has code 0 and uid "u9". Through the helper, the call runs on a worker thread, the thread is joined, and then the looper is drained. If the bridge posts its callback properly, the same script is the last one evaluated and the same fields come back. If some path instead touched the WebView straight from the worker, or threw there, the old inline pattern would not report the throw. The helper reports it as an `AssertionError` whose cause is the original exception.

I leave `init` out on purpose. The existing comment says init answers on the calling thread, so run through the helper it would evaluate JavaScript from the worker. How that behaves in the shadow WebView is a separate question, one I would rather settle on its own than fold in here. `exitApp` finishes at once and is likewise kept as it is.

Besides the helper, the refactored exit test and the three new tests, only the class comment changes. It currently says each test calls a bridge method, runs the main looper and checks the result. I add a sentence saying some calls are made from a separate thread, as the page makes them, and that failures on that thread are reported to the test. Nothing else changes: no import is needed, since `Thread`, `Runnable` and `AssertionError` are in java.lang and `Map` is already imported. No existing check is dropped or loosened, and all other tests keep their current shape.

@@ -5,6 +5,8 @@
  * whether the activity is finishing, or what the User and Payment singletons recorded. Those
  * singletons and CMNativeApi.overrideRequestUrl outlive a test, so start() resets them before each
  * activity is built. lastCall() reads the JSON argument back out of a page callback string.
+ * onBridgeThread() makes a call from a separate thread, as the page's calls arrive on the
+ * JavaScript bridge thread, and reports anything thrown there as a failure of the test.
  */
 package com.jallara.cmnative;
 
@@ -82,6 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs {@code call} on a separate thread, as the page's calls arrive on the JavaScript bridge
+     * thread rather than the main thread, then runs the main looper so anything the call posted
+     * there fires. An error thrown on that thread fails the test here instead of being lost with
+     * the thread.
+     */
+    private static void onBridgeThread(Runnable call) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed", failure[0]);
+        }
+        idle();
+    }
+
     /** The JSON argument of the last page callback, which must be {@code func}. */
     private Map<String, Object> lastCall(String func) {
         // For "CMJSCB_login('{\"code\":0}')" with func "CMJSCB_login", the substring skips the
@@ -149,6 +174,23 @@
     }
 
     @Test
+    public void loginFromBridgeThread() throws Exception {
+        // The page calls login on the bridge thread. The answer still reaches it once the main
+        // looper runs, with the same code, uid and token as a call made on the main thread.
+        User.getInstance().setAccount(new UserInfo("u9", "tk"));
+        onBridgeThread(() -> CMNativeApi.ins.login(""));
+        Map<String, Object> ok = lastCall("CMJSCB_login");
+        assertEquals(0, ok.get("code"));
+        assertEquals("u9", ok.get("uid"));
+        assertEquals("tk", ok.get("token"));
+
+        User.getInstance().setCancelLogin(true);
+        onBridgeThread(() -> CMNativeApi.ins.login(""));
+        assertEquals(-2, lastCall("CMJSCB_login").get("code"));
+        assertEquals("loginCancel", lastCall("CMJSCB_login").get("error"));
+    }
+
+    @Test
     public void logoutAndAccountSwitchReloadPage() {
         CMNativeApi.ins.logout("");
         idle();
@@ -163,6 +205,16 @@
         User.getInstance().switchAccount();
         idle();
         assertEquals(3, web.getReloadInvocations());
+    }
+
+    @Test
+    public void logoutFromBridgeThreadReloadsPage() throws Exception {
+        // Logout and changeAccount made from the bridge thread reload the page just as the direct
+        // calls do, one reload each.
+        onBridgeThread(() -> CMNativeApi.ins.logout(""));
+        assertEquals(1, web.getReloadInvocations());
+        onBridgeThread(() -> CMNativeApi.ins.changeAccount(""));
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
@@ -196,13 +248,25 @@
     }
 
     @Test
+    public void payFromBridgeThread() throws Exception {
+        // Values differ from payHandsOrderToChannel, so an order left in the Payment singleton by
+        // that test cannot satisfy these checks.
+        onBridgeThread(() -> CMNativeApi.ins.pay("{\"order\":\"o2\",\"item_name\":\"gold\",\"item_id\":\"d\","
+                + "\"amount\":12,\"ext\":\"y\",\"zone_id\":\"1\",\"role_id\":\"r\",\"role_viplevel\":\"3\"}"));
+        assertEquals("o2", Payment.getInstance().lastOrder.getCpOrderID());
+        assertEquals(12.0, Payment.getInstance().lastOrder.getAmount(), 0);
+        assertEquals(12.0, Payment.getInstance().lastOrder.getPrice(), 0);
+        assertEquals(1, Payment.getInstance().lastOrder.getCount());
+        assertEquals("y", Payment.getInstance().lastOrder.getExtrasParams());
+        assertEquals("3", Payment.getInstance().lastRole.getVipLevel());
+    }
+
+    @Test
     public void gameExitOwnDialogThenChannelExit() throws Exception {
-        // GameExit runs off the main thread, as a JavaScript bridge call does. Joining and then
-        // idling lets the dialog, posted to the main thread, be shown before it is read.
-        Thread bridge = new Thread(() -> CMNativeApi.ins.GameExit("")); // the page calls on the JS bridge's thread
-        bridge.start();
-        bridge.join();
-        idle();
+        // GameExit runs off the main thread, as a JavaScript bridge call does. The helper joins
+        // and then idles, so the dialog, posted to the main thread, is shown before it is read,
+        // and an error thrown on the bridge thread fails the test here.
+        onBridgeThread(() -> CMNativeApi.ins.GameExit(""));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
